Every question in the map game allows exactly 30 seconds, with the value hard-coded twice: once as the game's timeLimit in startGame and once as the "30" label that showQuestion writes on the timer dial. Screens that launch the map game have no way to offer a shorter or longer round, for example a relaxed mode for beginners or a faster one for practice. The launching intent should be able to choose the seconds per question through an optional "time_limit" extra. Missing or unusable values keep today's 30 seconds, and extreme values are kept within sensible bounds.

Today the per-question time is fixed in two unrelated places. startGame assigns game.timeLimit = 30 and carries a comment saying the 30 matches the label, and showQuestion calls timerView.setText("30") with a comment pointing back at startGame. Nothing ties the two together except those comments, so changing one without the other would show a dial that disagrees with the real limit. Neither value can be influenced by whoever starts the screen, even though onCreateView already reads its other settings, "location_index" and "Mode", from the launching intent's extras.

What I want is one source of truth for the seconds per question, filled from the intent in the same place the other extras are read, and then used both for the game state and for the dial label. The natural carrier is a new optional extra named "time_limit". Keeping the limit on the fragment as a field next to mode and locationIndex follows the file's existing pattern of public configuration fields set in onCreateView.

I could have written the value straight into game.timeLimit from onCreateView, but startGame is the place that resets the shared CountdownState, and the game field is only guaranteed to be set by the time startGame runs; the class comment says so. Reading into a fragment field in onCreateView and copying it into game.timeLimit inside startGame keeps that ordering intact and means a Restart, which probably goes back through startGame, picks up the same limit again.

The value also needs a name for its default rather than a bare 30 in several spots. I am introducing DEFAULT_TIME_LIMIT, MIN_TIME_LIMIT and MAX_TIME_LIMIT as public static final ints at the top of the class. The field questionTimeLimit starts at DEFAULT_TIME_LIMIT, so if onCreateView were ever bypassed the old 30-second behaviour remains.

Parsing belongs in a small static helper, readTimeLimit(Bundle), rather than inline in onCreateView, because there are several cases and a static method can be exercised on its own with a Bundle. Intent extras are loosely typed: a caller might put an int, but a value that travels through a deep link or a settings string could arrive as a String. So the helper takes extras.get("time_limit") and handles an Integer directly, a String through Integer.parseInt after trimming, and everything else, including absence, by returning the default. A NumberFormatException from a non-numeric string also falls back to the default instead of crashing the screen.

Bounds matter because the timer dial and its polling were written with 30 in mind. A limit of 0 or a negative number would end the question immediately or never, depending on how the polling compares elapsedTicks with timeLimit, which I expect is a simple comparison. I treat zero and negative values as "not set" and return the default, since a caller passing 0 most likely means "no preference". Positive values below MIN_TIME_LIMIT of 5 are raised to 5 so a question is still answerable, and anything above MAX_TIME_LIMIT of 300 is capped at 300 so the dial stays meaningful.

Concretely, with no "time_limit" extra the helper returns 30; startGame sets game.timeLimit to 30 and showQuestion writes "30", exactly as now. With an int extra of 45, the present code still shows "30" and uses 30, while the new code sets questionTimeLimit to 45, startGame copies 45 into game.timeLimit, and showQuestion writes "45". With the string "2" the helper parses 2, sees it is below 5, and returns 5. With "abc" the parse fails and it returns 30. With 1000 it returns 300. With -10 it returns 30.

In showQuestion the label becomes String.valueOf(questionTimeLimit), and the comment there is corrected to say it matches the timeLimit set from questionTimeLimit in startGame. The dial's completion level stays at 1.0f for a fresh question, because the fraction is independent of the absolute number of seconds. The initial 0.30f level set in onCreateView has nothing to do with the time limit and stays as it is.

In startGame the assignment becomes game.timeLimit = questionTimeLimit and the comment about "30" is rewritten accordingly. The rest of that block, the validity check around it, the level reset, the builder reset, the sound and the call to showQuestion keep their order. I am deliberately not touching the validGameMode condition.

onCreateView gets one extra line after mode is read: questionTimeLimit = readTimeLimit(extras). The existing comment says the launching intent must carry extras and a "Mode" string; I extend it to say "time_limit" is optional, so a reader does not think it is required like "Mode". Since extras is already dereferenced without a check for location_index, reading through it once more adds no new failure mode. In study mode the timer is hidden and showQuestion is never meant to run, so the value is simply unused there, which is harmless.

The class header comment describes startGame resetting the shared state; I add a sentence saying the seconds per question come from the optional "time_limit" extra and default to 30, so the overview stays accurate.

Callers elsewhere keep working. The activity constructs the fragment with no arguments, the selection handler and tagged wrapper call resetMapColors, fillRegions, highlightRegions and showResults, and none of those signatures or behaviours change. The existing test that expects "Restart" on the next button is unaffected because showResults is untouched. Nothing stored or sent to a server depends on the limit; it only lives in memory for the session.

Bundle.get(String) is on the same Bundle class the file already uses through getInt and getString, and Integer.parseInt and String.valueOf are standard library, so no new imports are needed. The catch uses NumberFormatException from java.lang, which is implicitly imported.

A test should pin down the helper's cases: an empty Bundle gives 30, an int 45 gives 45, a string " 60 " gives 60, "abc" gives 30, 0 and negative give 30, 2 gives 5, and 1000 gives 300. An instrumentation-style test in the spirit of the existing map game test could launch the screen with "time_limit" set to 45, start a game, and assert that the timer view's text reads "45" and that game.timeLimit is 45, while a launch without the extra still reads "30".

@@ -5,7 +5,8 @@
  * panel and starts timer polling, and showResults colours targets and selections, writes an HTML
  * summary, plays a sound and offers Next or Restart. Each colouring pass looks elements up by id
  * under the map's root group after resetMapColors repaints the base colours. The game and timer
- * fields must be set before startGame, showQuestion or showResults runs.
+ * fields must be set before startGame, showQuestion or showResults runs. The seconds allowed per
+ * question come from an optional "time_limit" extra and default to 30.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
 
 public class GameMapFragment extends BaseFragment {
 
+    /**
+     * Seconds per question when the launching intent does not choose a usable limit.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 30;
+    /**
+     * Shortest per-question limit accepted from the "time_limit" extra.
+     */
+    public static final int MIN_TIME_LIMIT = 5;
+    /**
+     * Longest per-question limit accepted from the "time_limit" extra.
+     */
+    public static final int MAX_TIME_LIMIT = 300;
+
     public Dispatcher renderer;
     /**
      * Read from the "location_index" intent extra in onCreateView.
@@ -73,6 +87,12 @@
      */
     public String mode = "";
     public Handler mainHandler;
+    /**
+     * Seconds allowed for each question in game mode. Read from the optional "time_limit" intent
+     * extra in onCreateView; startGame copies it into the game's timeLimit and showQuestion writes
+     * it on the timer dial.
+     */
+    public int questionTimeLimit = DEFAULT_TIME_LIMIT;
 
 
     @Override
@@ -170,8 +190,8 @@
             flagView.setImageBitmap(bitmap);
         }
         resetMapColors();
-        // Matches the timeLimit of 30 set in startGame.
-        timerView.setText("30");
+        // Matches the timeLimit set from questionTimeLimit in startGame.
+        timerView.setText(String.valueOf(questionTimeLimit));
         // A full dial for a fresh question; onCreateView starts it at 0.30.
         timerView.setCompletionLevel(1.0f);
         timer.setPolling(true);
@@ -298,8 +318,8 @@
             quiz.buildGroups();
             quiz.nextQuestion();
             game.finished = false;
-            // The 30 matches the "30" label showQuestion writes on the timer dial.
-            game.timeLimit = 30;
+            // The same questionTimeLimit is written as the label on the timer dial by showQuestion.
+            game.timeLimit = questionTimeLimit;
             game.elapsedTicks = 0;
             String positiveSound = "sound/game_on.mp3";
             game.playSound(getHostContext(), positiveSound);
@@ -307,6 +327,37 @@
         }
     }
 
+    /**
+     * Reads the per-question time limit from the "time_limit" extra, which may be an int or a
+     * numeric string. A missing, unreadable, zero or negative value gives DEFAULT_TIME_LIMIT; other
+     * values are kept within MIN_TIME_LIMIT and MAX_TIME_LIMIT.
+     */
+    public static int readTimeLimit(Bundle extras) {
+        Object value = extras.get("time_limit");
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIME_LIMIT;
+            }
+        } else {
+            return DEFAULT_TIME_LIMIT;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        if (seconds < MIN_TIME_LIMIT) {
+            return MIN_TIME_LIMIT;
+        }
+        if (seconds > MAX_TIME_LIMIT) {
+            return MAX_TIME_LIMIT;
+        }
+        return seconds;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_map_main, container, false);
@@ -314,9 +365,10 @@
         Intent intent = getHostActivity().getIntent();
         Bundle extras = intent.getExtras();
         // The launching intent must carry extras and a "Mode" string, since both are dereferenced
-        // without checks.
+        // without checks. The "time_limit" extra is optional and falls back to DEFAULT_TIME_LIMIT.
         locationIndex = extras.getInt("location_index");
         mode = extras.getString("Mode");
+        questionTimeLimit = readTimeLimit(extras);
         mainHandler = new Handler(Looper.getMainLooper());
 
         hideShowButton = view.findViewById(R.id.hide_show_btn);
